In the baodou record list, a row whose type is neither 10 nor 20 keeps the amount colour of whichever record last used that row view. Make such rows always have the layout's own amount colour, so a row's look depends only on its own record and not on scrolling history.

The bind method sets the text of mTvCount in all three branches, but sets its colour in only two. Type 10 uses app_baodou_record_plus and type 20 uses fontColorMarked, while any other type only clears the text. RecyclerView reuses holders, so in that last branch the view still carries the colour of an earlier record. The Javadoc describes this as behaviour, but I see it as leaked state. With an empty string no glyph is drawn in the wrong colour today, so the defect is latent. It would show as soon as that branch displayed anything.

Take a holder that first shows type 10 with inPoint 5: the count reads "+5" in app_baodou_record_plus. Rebind it to a record of type 30 and the present code leaves an empty text still coloured app_baodou_record_plus. Had the holder shown type 20 before, the colour would be fontColorMarked, and a fresh holder would have the inflated colour. With the fix, all three cases end with an empty text in the inflated colour.

I read that colour once in the ViewHolder constructor, right after ButterKnife has bound the views and before any record can recolour them. Naming a fixed colour resource in the last branch would be shorter, but it would repeat a choice that belongs to the layout and could drift from it. Reading the colour inside bind would be too late, because a recycled view has already been recoloured. getCurrentTextColor gives a plain int, so a state-dependent colour in the layout would be flattened; the other two branches also set a single colour, so I accept that.

The texts and the colours for types 10 and 20 stay as they are, and the Javadoc sentence about keeping the previous colour has to change. A test should bind one holder to type 10 and then to type 30, repeat with type 20 first, and compare the resulting colour with that of a freshly created holder. It should also check that the text is empty and that a later type 10 record gets the plus colour again.

@@ -85,16 +85,23 @@
         @BindView(R.id.tv_baodou_count)
         TextView mTvCount;
 
+        /**
+         * Color the layout gives the count, read before any record changes it.
+         */
+        private final int defaultCountColor;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountColor = mTvCount.getCurrentTextColor();
         }
 
         /**
          * For a type 10 record with inPoint 5 the count reads "+5" in the plus color. For type 20
-         * with outPoint 3 it reads "-3" in fontColorMarked. Any other type clears the text but
-         * keeps the color from the holder's previous bind.
+         * with outPoint 3 it reads "-3" in fontColorMarked. Any other type clears the text and
+         * restores the color from the layout, so nothing is left over from the holder's previous
+         * bind.
          */
         void bind(BaodouRecord record)
         {
@@ -114,6 +121,8 @@
             else
             {
                 mTvCount.setText("");
+                // A recycled holder may still have the color of a type 10 or 20 record.
+                mTvCount.setTextColor(defaultCountColor);
             }
 
             // createdAt is in seconds
